When one property of a process node fails to convert, the damage spreads beyond that property. Properties handled later in the same node are looked up under a wrong path, so their multi-language texts come back missing or belong to something else. An attribute-group map on a nested object or list item does the same without any failure. A property that fails should still be logged and left unset, as it is today, but everything after it in the node should get the localized values it would have had otherwise. Results for nodes that convert cleanly stay as they are.

The conversion of a node keeps a running position in ConvertContext: a dotted path held in a StringBuilder, and a separate Stack of list item ids. Each property appends its name before its value is converted and removes it after the setter has run. Multi-language lookups depend on that position, so it has to be exact at the moment each locale property is reached. The weakness is that the removal happens only when everything in between succeeds.

In createElement, context.pathToBack() stands directly after setMethod.invoke(element, value). If the setter throws, or the conversion before it throws, control jumps to the catch block, which logs the exception and lets the loop go on to the next property. The name that was appended is never taken off. Tolerating a bad property is clearly intended; leaving its name in the path for every later property cannot be.

Take a node UserTask1 with a decisionOptions list holding opt1 and opt2, and suppose a property called code fails for opt1 only. The path at that moment is decisionOptions.[id].code, and it stays so. When name is converted next, the path is decisionOptions.[id].code.name instead of decisionOptions.[id].name. The item opt2 starts from the same polluted base, so its name goes wrong too, although nothing about opt2 failed.

The error also outlives the list. After the loop the collection code calls pathToBack() once, which strips code and leaves decisionOptions.[id]; createElement then strips once more and leaves decisionOptions. If the node's own name follows, its path becomes decisionOptions.name rather than name. One bad property inside one option therefore costs the node its localized name. With the position restored reliably, the three lookups use decisionOptions.[id].name twice and then name.

There is a second fault that needs no exception. createMapElement calls context.pathToBack() after converting the entries, but it never appends anything itself; the extAttrGroup name was appended by createElement, which also removes it. So the path is popped twice. Directly on a node this is harmless, because pathToBack clamps the index to 0 and an empty path stays empty.

Inside something nested it is not harmless. For a list item at decisionOptions.[id], entering the map gives decisionOptions.[id].extAttrGroup, the map code reduces that to decisionOptions.[id], and createElement reduces it again to decisionOptions. A later name on that item is looked up as decisionOptions.name, where it should be decisionOptions.[id].name. Whether any option class actually carries such a map still has to be checked, but the imbalance is wrong wherever the map sits below the top level.

The item id stack has the same shape of problem. The id is pushed, createElement runs, and popListItemId follows only on success. If an item cannot be converted at all, its id stays behind, and getListParams then returns UserTask1, opt1 and the next list's id instead of UserTask1 and that id. Those values fill a key template in order, so the stale opt1 would probably land in the slot meant for the new item. That can produce a wrong text rather than a missing one, which is harder to notice.

The smallest repair would be to put each existing removal into a finally block and drop the stray call in the map code. That balances things today, yet it keeps the rule that every callee must remove exactly what it added, which is the rule createMapElement already breaks. I prefer that whoever opens a level remembers the depth it started from and returns to that depth on the way out. A mistake further down is then corrected by the enclosing level instead of being passed on.

The present representation is awkward for that. pathToBack finds the last segment by searching for a dot in the text, and the ids live in another structure, so restoring would mean saving two positions and keeping them in step. I therefore hold the path as one stack of segments, where a list segment also carries the id of the item being converted. The path text and the list parameters are both derived from that stack, so they cannot disagree, and a single integer describes the whole position.

A null item id needs care. getUniqueKeyValue can give null when the key cannot be read, and the loop deliberately converts the item anyway. Today that null occupies a slot in the list parameters. If I recognised list segments by a non-null id, the slot would vanish and the remaining ids would shift. Each segment therefore says explicitly whether it is a list item, and a null id still takes its place in the array.

In createElement I take the depth before entering the property and go back to it in a finally block nested inside the existing try, so the log call in the outer catch remains what reports a failure. The two early exits for a missing field are continue statements, and finally covers those as well, so they no longer need their own removal. In the collection loop the [key] segment is entered once per item rather than once around the loop; the path seen inside an item is the same text as before.

Stack inherits setSize from Vector, which discards everything at or above the given index, so it suits going back to a depth. It would pad with nulls if the depth were larger than the current size, but each level records its depth before entering and inner levels only return to deeper positions, so that does not arise. Building the path by joining segments costs a little per property; the paths are only a few segments long, and the old getPath copied its text on each call as well.

Outside this class little should be noticeable. RepositoryServiceImpl only runs the command with its parameters, and GetSchemeProcessElementsCmd goes through getProcessElements with its own entity and resource; neither can reach ConvertContext, which is private. The protected propertyPath field is still assigned at the same point with the same text for a clean conversion. What does differ is the result for affected nodes, where localized values now appear that were missing or wrong.

A test should convert a node whose list has two items, make one setter of the first item throw, and assert the localized name of both items and of the node itself, with the failed property left unset. A second case should place a non-empty extAttrGroup on a nested object ahead of a locale property and check that property's value. A third should make a whole item fail and verify that a following list still uses only its own ids. A clean two-level list, such as rejectOptions inside decisionOptions, should also be pinned to its current keys.

@@ -3,8 +3,9 @@
  * and converts each main-process element into the WF class that classMap assigns to its type
  * string. Conversion copies same-named bean properties by reflection and recurses into nested
  * objects, lists and the extAttrGroup map. It replaces locale-string properties with values from
- * the resource's multi-language data. A ConvertContext per node tracks a dotted property path and
- * a stack of list item ids, which together form each multi-language key. Once all elements exist,
+ * the resource's multi-language data. A ConvertContext per node tracks the property path as a stack
+ * of segments, whose list segments carry item ids; path and ids form each multi-language key, and
+ * the stack is restored even when a property fails to convert. Once all elements exist,
  * initElementRelation links next nodes, incoming flows and default-flow flags.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
@@ -354,15 +355,15 @@
 			try {
 				oriValue = GraphCodecUtils.safeGetPropertyValue(oriElement, name);
 				Method setMethod = prop.getWriteMethod();
-				if (setMethod != null){
-					// Properties with no setter, or with a null source value, keep their default.
-					if (oriValue != null){
+				// Properties with no setter, or with a null source value, keep their default.
+				if (setMethod != null && oriValue != null){
+					int depth = context.getDepth();
+					try {
 						Object value = oriValue;
 						
-						// The name is appended to the path before conversion, so that nested calls
-						// and multi-language lookups see the full path. It is removed again after
-						// the setter runs.
-						context.pathAppend(name);
+						// The name is entered before conversion, so that nested calls and
+						// multi-language lookups see the full path.
+						context.enterProperty(name);
 						propertyPath = context.getPath();
 						// Locale-string properties are not copied; their value comes from the
 						// multi-language data keyed by the current path.
@@ -379,8 +380,7 @@
 							if (field == null) {
 								log.debug(String.format("%s has no field %s!", clazz, name));
 								// Without a declared field the element type cannot be read, so the
-								// path segment is undone and the property is skipped.
-								context.pathToBack();
+								// property is skipped.
 								continue;
 							}
 							
@@ -389,7 +389,6 @@
 							Field field = ReflectUtil.getField(name, clazz);
 							if (field == null) {
 								log.debug(String.format("%s has no field %s!", clazz, name));
-								context.pathToBack(); 
 								continue;
 							}
 							value = createMapElement(field, (Map)oriValue, context);
@@ -398,7 +397,10 @@
 						// Any value not handled above, such as a same-class scalar, is set
 						// unchanged.
 						setMethod.invoke(element, value);
-						context.pathToBack();
+					} finally {
+						// Also runs when this property fails or is skipped, so the following
+						// properties start from the right path.
+						context.backTo(depth);
 					}
 				}
 			} catch (Exception e) {
@@ -427,7 +429,6 @@
 				for (java.util.Map.Entry<String, ?> entry : entrySet) {
 					resultMap.put(entry.getKey(), createElement(itemClass, entry.getValue(), context));
 				}
-				context.pathToBack();
 			}
 			return resultMap;
 		}
@@ -459,28 +460,25 @@
 			// item's id.
 			String property = getProperty(path);
 			String uniqueKey = BpmnDiffUtil.getListElementUniqueKey(property);
-			// The key is added as a [key] segment, such as decisionOptions.[id], which matches the
-			// shape of the multiPropMap entries.
-			context.pathAppend(String.format("[%s]", uniqueKey));
+			int depth = context.getDepth();
 			for (Object item : collection){
 				String itemId = null;
 				try {
 					// A null key value becomes the string null through String.valueOf, and a
-					// failed read pushes null; in both cases the item is still converted.
+					// failed read gives null; in both cases the item is still converted.
 					itemId = getUniqueKeyValue(item, uniqueKey);
 				} catch (Exception e) {
 					log.error(WfUtils.getExceptionStacktrace(e));
 				}
-				// The push and pop bracket the item's conversion, so the stack holds one id per
-				// enclosing list while nested properties are resolved.
-				context.pushListItemId(itemId);
-				
-				array.add(createElement(itemClass, item, context));
-				
-				context.popListItemId();
-			}
-			// Removes the [key] segment added above.
-			context.pathToBack();
+				// The key is added as a [key] segment, such as decisionOptions.[id], which matches
+				// the shape of the multiPropMap entries. The segment also carries the item's id.
+				context.enterListItem(uniqueKey, itemId);
+				try {
+					array.add(createElement(itemClass, item, context));
+				} finally {
+					context.backTo(depth);
+				}
+			}
 		}
 		
 		return array;
@@ -567,11 +565,8 @@
 	private static class ConvertContext {
 		private String nodeId;
 		
-		//每次迭代有包含集合对象属性的对象属性时，调用pathAppend()，迭代结束调用pathToBack()。itemIds保持和path的block一致
-		private StringBuilder path = new StringBuilder();
-		
-		//每次迭代到list对象的具体项时，push项的编号，迭代结束时，pop项的编号
-		private Stack<String> itemIds = new Stack<>();
+		//属性路径的各段，由外到内。集合段同时保存当前项的编号，因此路径和编号始终一致
+		private Stack<PathSegment> segments = new Stack<>();
 		
 		public ConvertContext(String nodeId) {
 			this.nodeId = nodeId;
@@ -581,20 +576,24 @@
 			return nodeId;
 		}
 		
-		public void pathToBack() {
-			int index = path.lastIndexOf(".");
-			// Removes the last dot-separated segment. With no dot, -1 is clamped to 0 and the path
-			// is cleared; for example, decisionOptions.[id] becomes decisionOptions, and name
-			// becomes empty.
-			path.delete(Math.max(0, index), path.length());
-		}
-
-		public void pathAppend(String property) {
-			// No leading dot is written before the first segment.
-			if (path.length() > 0) {
-				path.append('.');
-			}
-			path.append(property);
+		public int getDepth() {
+			return segments.size();
+		}
+		
+		/**
+		 * Drops every segment entered since getDepth returned the given depth, together with the
+		 * item ids those segments carry.
+		 */
+		public void backTo(int depth) {
+			segments.setSize(depth);
+		}
+		
+		public void enterProperty(String property) {
+			segments.push(new PathSegment(property, false, null));
+		}
+		
+		public void enterListItem(String uniqueKey, String itemId) {
+			segments.push(new PathSegment(String.format("[%s]", uniqueKey), true, itemId));
 		}
 		
 		/**
@@ -603,26 +602,43 @@
 		 * 例如：decisionOptions.[id].rejectOptions.[itemId].name
 		 */
 		public String getPath() {
+			StringBuilder path = new StringBuilder();
+			for (PathSegment segment : segments) {
+				// No leading dot is written before the first segment.
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(segment.text);
+			}
 			return path.toString();
 		}
 		
-		public String pushListItemId(String itemId) {
-			return itemIds.push(itemId);
-		}
-		
-		public String popListItemId() {
-			return itemIds.pop();
-		}
-		
 		public Object[] getListParams() {
-			// The node id comes first, then the stack from bottom to top, matching the %s order of
-			// the templates. For example, node UserTask1 with ids opt1 and r2 gives [UserTask1,
+			// The node id comes first, then the item ids from outer to inner, matching the %s order
+			// of the templates. For example, node UserTask1 with ids opt1 and r2 gives [UserTask1,
 			// opt1, r2].
-			List<String> params = new ArrayList<>(itemIds.size() + 1);
+			List<String> params = new ArrayList<>(segments.size() + 1);
 			params.add(nodeId);
-			params.addAll(itemIds);
+			for (PathSegment segment : segments) {
+				if (segment.listItem) {
+					params.add(segment.itemId);
+				}
+			}
 			return params.toArray();
 		}
+		
+		private static class PathSegment {
+			private final String text;
+			// Kept apart from itemId, because the id of a list item can be null.
+			private final boolean listItem;
+			private final String itemId;
+			
+			PathSegment(String text, boolean listItem, String itemId) {
+				this.text = text;
+				this.listItem = listItem;
+				this.itemId = itemId;
+			}
+		}
 	}
 
 }
